Rows in the transaction flow list do not always render what the record holds. An amount or a day total that is missing or not a number throws while the row is bound, so one bad record takes down the whole list. A payment-method id other than 10, 20 or 30 leaves the icon and label untouched, so a recycled row can show the payment method of a different record. Every record should render: unreadable amounts should show "--", and unknown payment methods should show no icon and the label "其他".

Today getView builds a DecimalFormat with the pattern "0.00" on every bind and formats the amount through Double.parseDouble(item.getConsumptionMoney()). The comment above that line already states the weakness: a null or non-numeric amount makes parseDouble throw. A null gives a NullPointerException and a string such as "abc" or "" gives a NumberFormatException. Neither is caught, so the exception leaves getView and the list fails while it lays out. The day total in the header uses the same expression on item.getTotalMoney() when the flag is "1", so it fails in the same way.

The payment-method block is an if / else-if chain on getConsumptionTypeId() for "10", "20" and "30". Each branch sets both the background of logoView and the text of typeView. The comment on the chain says that any other id sets neither view on this bind. Because the adapter reuses views through convertView and a TxFlowViewHolder, this is a real display bug and not only a gap. Suppose a row that showed a "20" record is recycled for a record with id "40", or with no id at all. It keeps the icon and the label "微信" from the earlier record. The user sees a payment method that the record does not have.

Both defects share one cause. The binding code does not write a defined value into every view for every record. The goal is a bind that is total. Any record the adapter receives produces a row. Every view in that row reflects that record and nothing left over from an earlier one. That single goal decides what changes and what does not.

For amounts I add a private helper, formatAmount, used by both the row amount and the header total. It returns the "¥"-prefixed two-decimal string, or null when the input cannot be shown. It returns null for a null input, for anything parseDouble rejects with NumberFormatException (blank strings included, since parseDouble trims and then rejects the empty result), and for a parsed value that is NaN or infinite. The finiteness check matters. "NaN" and "Infinity" parse without error, and DecimalFormat would turn them into an odd symbol rather than money. The two call sites then choose what to show on null. The amount view gets MISSING_AMOUNT, which is "--". The header gets "收入：" followed by either the formatted total or "--". A valid total therefore keeps exactly the old text, "收入：¥" plus the two-decimal value, because the helper adds the "¥" itself.

For example, under the present lines an amount of "12.5" shows "¥12.50", and under the new lines it still shows "¥12.50". An amount of null throws today. After the change the row shows "--" and the rest of the list renders. A flag of "1" with a total of "abc" throws today. After the change the header reads "收入：--". A flag other than "1" still clears totalView, as the existing branch does.

I considered catching the exception once around the whole body of getView, but I am not taking that route. A failure partway through would leave the row half bound, which is the same staleness problem in another form. It would also hide bugs that are not about amounts. Keeping the fallback inside the formatting step makes the failure local and the output defined.

For payment methods I replace the chain with a lookup table, PAY_METHODS. It is a static map from the type id to a small immutable PayMethod value that holds the drawable id and the label. It is filled in a static block with the three entries the chain has today, and the same drawables and labels move over unchanged. A bindPayMethod helper looks up the id. When the id has an entry, it sets the background and the label exactly as the branches did. When it has no entry, which covers null because HashMap.get(null) simply returns null here, it calls setBackgroundResource(0) to remove any earlier icon and sets the label to UNKNOWN_PAY_METHOD_LABEL, "其他".

I chose a table over adding a final else to the existing chain. The chain repeats the same two calls three times, and the fallback is easiest to see as "not in the table". Adding a fourth method later also becomes a single entry rather than another branch. The fallback clears the background instead of picking one of the existing logos, because showing any real payment logo for an unknown id would be just as misleading as the stale one.

As a second example, take a row that was bound to a record with id "20" and is then reused for a record with id "40". Today logoView keeps logo_weixin and typeView keeps "微信". After the change the row has no icon and reads "其他". A record with id "30" shows logo_zhifubao and "支付宝", both before and after.

PayMethod must be a static nested class, because the static initializer builds instances of it. TxFlowViewHolder is an inner class, but that does not matter here. The map needs java.util.HashMap and java.util.Map, so both imports are added next to the existing java.util imports. I write new HashMap<String, PayMethod>() out in full rather than using the diamond, which matches the explicit style of the file with its view casts. DecimalFormat is still imported and is now used only inside formatAmount. The local df in getView goes away because nothing else reads it. Creating the format per call mirrors what getView already does per bind, so it adds only one more format on a header row whose flag is "1".

Some things stay as they are. isFirstOfDate, the header show and hide logic, the payment versus refund label on consumptionTypeView, the time text and toUnixSeconds are untouched. The constructor and the public surface are unchanged, so the activity that creates the adapter with new TxFlowAdapter(this) keeps working as before. The only visible differences for callers are the ones the task asks for. Rows that used to throw now render with "--", and rows with unknown payment ids show no icon and "其他" instead of a leftover or unset pair. I also rewrite the comments that the change makes false. These are the note above the amount line about parseDouble throwing, the note on the chain about unknown ids setting nothing, and the class comment, which gains a sentence on these fallbacks.

A few edge cases deserve attention. An amount such as " 7 " with surrounding spaces still formats, because parseDouble trims, so it shows "¥7.00" as it would have before. A negative amount formats with its sign, for example "-3" gives "¥-3.00", which is the same text the old code produced. A type id of "" is simply not in the table and falls back. None of these cases changes output that used to succeed.

A test should pin down several cases. The helper should map "12.5" to "¥12.50" and map null, "", "abc", "NaN" and "Infinity" to null. A row bound with a null or non-numeric amount should show "--" without throwing. A header with flag "1" and a bad total should show "收入：--", while a good total should keep the "收入：¥" form. Binding a "20" record and then a "40" record through the same convertView should leave typeView reading "其他" and logoView with no background. The three known ids should still produce their original icon and label.

@@ -4,6 +4,9 @@
  * isFirstOfDate decides whether a row also shows a date header, which holds the date and, when the
  * item's flag is "1", the day's income total. The list must arrive sorted by date for the headers
  * to group rows correctly.
+ * Every row is fully bound from its own record: an amount or total that is missing or is not a
+ * finite number shows as "--" instead of failing the list, and a payment-method id that is not
+ * known shows no icon and the label "其他", so recycled rows never keep another record's method.
  */
 package com.rennofen.store.adapter;
 
@@ -21,9 +24,32 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TxFlowAdapter extends BaseListAdapter2<MyTxFlowModel> {
+
+    /**
+     * Shown in place of an amount or total that is missing or is not a finite number.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Label for a payment-method id that has no entry in PAY_METHODS. Such rows show no icon.
+     */
+    private static final String UNKNOWN_PAY_METHOD_LABEL = "其他";
+
+    /**
+     * Payment methods keyed by consumption type id.
+     */
+    private static final Map<String, PayMethod> PAY_METHODS = new HashMap<String, PayMethod>();
+
+    static {
+        PAY_METHODS.put("10", new PayMethod(R.drawable.logo_xianjin, "现金"));//现金
+        PAY_METHODS.put("20", new PayMethod(R.drawable.logo_weixin, "微信"));//微信
+        PAY_METHODS.put("30", new PayMethod(R.drawable.logo_zhifubao, "支付宝")); //支付宝
+    }
 
     public TxFlowAdapter(Context context) {
         super(context);
@@ -70,6 +96,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats an amount with two decimals and a leading ¥, so "12.5" becomes "¥12.50". Returns
+     * null when the amount is null, blank, not a number, or not finite (for example "NaN").
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return "¥" + new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Writes the icon and label for a payment-method id. Ids missing from PAY_METHODS, including
+     * null, clear the icon and show UNKNOWN_PAY_METHOD_LABEL, so a recycled row never keeps the
+     * icon or label of the record it showed before.
+     */
+    private void bindPayMethod(TxFlowViewHolder holder, String typeId) {
+        PayMethod method = PAY_METHODS.get(typeId);
+        if (method != null) {
+            holder.logoView.setBackgroundResource(method.iconRes);
+            holder.typeView.setText(method.label);
+        } else {
+            holder.logoView.setBackgroundResource(0);
+            holder.typeView.setText(UNKNOWN_PAY_METHOD_LABEL);
+        }
     }
 
     @Override
@@ -94,24 +156,15 @@
         }
 
         MyTxFlowModel item = items.get(position);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Formats with two decimals, so "12.5" shows as "¥12.50". A null or non-numeric amount
-        // makes parseDouble throw.
-        holder.moneyView.setText("¥" + df.format(Double.parseDouble(item.getConsumptionMoney())));
+        // Formats with two decimals, so "12.5" shows as "¥12.50". A missing or unreadable amount
+        // shows MISSING_AMOUNT instead of failing the whole list.
+        String money = formatAmount(item.getConsumptionMoney());
+        holder.moneyView.setText(money != null ? money : MISSING_AMOUNT);
         holder.timeView.setText(item.getConsumptionTime() + "");
 
-        // Type ids "10", "20" and "30" pick the cash, WeChat and Alipay icon and label. Any other
-        // id sets neither view on this bind.
-        if ("10".equals(item.getConsumptionTypeId())) {//现金
-            holder.logoView.setBackgroundResource(R.drawable.logo_xianjin);
-            holder.typeView.setText("现金");
-        } else if ("20".equals(item.getConsumptionTypeId())) {//微信
-            holder.logoView.setBackgroundResource(R.drawable.logo_weixin);
-            holder.typeView.setText("微信");
-        } else if ("30".equals(item.getConsumptionTypeId())) { //支付宝
-            holder.logoView.setBackgroundResource(R.drawable.logo_zhifubao);
-            holder.typeView.setText("支付宝");
-        }
+        // Type ids found in PAY_METHODS pick their icon and label. Any other id clears the icon
+        // and shows the unknown label, so both views are written on every bind.
+        bindPayMethod(holder, item.getConsumptionTypeId());
 
         // Only "1" counts as a payment received. Every other value, including null, shows the
         // refund label.
@@ -127,7 +180,8 @@
             holder.dateView.setText(item.getDate());
             // The income total is written only when flag is "1". Otherwise totalView is cleared.
             if ("1".equals(item.getFlag())) {
-                holder.totalView.setText("收入：¥" + df.format(Double.parseDouble(item.getTotalMoney())));
+                String total = formatAmount(item.getTotalMoney());
+                holder.totalView.setText("收入：" + (total != null ? total : MISSING_AMOUNT));
             } else {
                 holder.totalView.setText("");
             }
@@ -165,4 +219,19 @@
 
         private TextView consumptionTypeView;
     }
+
+    /**
+     * Icon and label shown for one payment method.
+     */
+    private static final class PayMethod {
+
+        private final int iconRes;
+
+        private final String label;
+
+        PayMethod(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
